The series legends under the line chart let a user switch off every line, one tap at a time. After the last one is switched off the chart is blank and nothing on screen explains why. The two entries of the other legend already guarantee that at least one stays selected, but the per-series legends have no such rule.

Screens that show one of these charts should be able to opt in to "at least one line stays visible". The setting should survive the fragment being recreated. Screens that do not opt in should behave exactly as they do today.

Today a tap on one of the series legends goes to onYLegendChecked. It copies the new state onto the matching LineYdata in chartData.getYyList(), turns chart touch off and calls refreshChart. The only check is that chartData is not null. Nothing looks at how many series remain selected. When a user clears the last checked legend, every series ends up unchecked and the redraw shows an empty plot.

The two-entry legend handled in onOrgLegendChecked already has a rule for this: it always leaves one of its two entries selected. The per-series grid is the odd one out.

I do not want to force this rule on every screen. These fragments are built through newInstance on at least three screens, including a full-screen chart. Some of them may rely on being able to clear everything. So I will make it an option that is off by default. When it is off, onYLegendChecked behaves exactly as before.

The option is a public setter on the fragment, with a matching getter. Callers already hold the instance returned by newInstance, so they can call the setter right after creating it.

A plain field alone would be lost when the system recreates the fragment. The setter therefore also writes the flag into the arguments bundle, under its own key next to "obj". initViewsAndBind reads the flag back from the arguments, using the current field value as the default. This covers both orders of calls:
- If the setter runs before the view exists, the flag reaches the field through the arguments.
- If the setter runs afterwards, it writes the field directly.

I considered putting the flag on ChartBuilder instead. That would mean a change in another class, and possibly in the serialized builder that travels in the arguments. A setter on this class keeps the change local.

The rule itself sits in onYLegendChecked, after the null check on chartData. According to the existing comment, the LegendAdapter has already flipped its bean by the time the listener fires. That bean is probably the same object as the entry in the shared legends list. So when the flag is on and a tap unchecks an entry, I count the checked entries in legends. If none are left, this tap cleared the last one. In that case I:
- set that entry back to checked,
- call notifyItemChanged on legendAdapter2 so the cell shows it selected again,
- return before touching chartData, setTouchEnabled or refreshChart.

Because the method returns early, the chart is not redrawn and touch is never disabled. No paired re-enable is needed.

The count is taken over legends, not over the whole getYyList(). onDataChanged builds legends only for the first getLineCount series. A series beyond that cap has no legend and cannot be turned back on by the user, so it should not count as the line that "stays visible". A small private helper, countCheckedLegends, does the counting so that onYLegendChecked stays readable.

Example with two series A and B, both checked and the flag on:
- Unchecking A: after the adapter flips it, one checked legend remains (B). The tap goes through as it does today. A is marked unchecked in getYyList() and the chart redraws with B only.
- Then unchecking B: the count is zero. Today B would become unchecked in getYyList() and the redraw would show nothing. With the flag on, B's legend goes back to checked, getYyList() still has B checked, and the chart keeps showing B.

With the flag off, both taps behave as they do now.

Checking a legend is never blocked. The guard applies only when isChecked is false.

Some edge cases are deliberately left alone:
- If chartData arrives with every series already unchecked, nothing is forced on. The rule only stops a user action from producing that state.
- onOrgLegendChecked and isLegendChecked are untouched.
- onDataChanged still rebuilds legends from the data's checked states.

The class header comment says every legend tap updates the checked state and redraws. That is no longer true when the flag is on, so I will add a sentence there describing the exception.

A test should pin down several things:
- With the flag off, unchecking the only checked legend still unchecks the series and redraws, as before.
- With the flag on, the same tap leaves both the LegendBean and the LineYdata checked and does not call refreshChart.
- Unchecking one of two checked legends works normally with the flag on.
- A flag set before the view is created is still in effect after initViewsAndBind runs.

@@ -4,6 +4,8 @@
  * income and payment lines. Each legend tap updates the checked state, disables touch and redraws
  * through refreshChart, which turns touch back on. onDataChanged rebuilds the series legends from
  * the chart data each time setChartData runs, as long as the builder enables them.
+ * With setKeepOneLineVisible(true), a tap that would uncheck the last checked series legend is
+ * undone instead: the legend stays checked and the chart is not redrawn.
  */
 package com.talverio.android.datacenter.ui.chart;
 
@@ -29,6 +31,9 @@
     private RecyclerView legendRecycler;
     private LegendAdapter legendAdapter2;
     private List<LegendBean> legends;
+    private static final String ARG_KEEP_ONE_LINE = "keepOneLine";
+    /** 是否至少保留一条折线处于显示状态 */
+    private boolean keepOneLineVisible;
 
     public static LineChartSelectFragment newInstance(ChartBuilder builder) {
         LineChartSelectFragment fragment = new LineChartSelectFragment();
@@ -40,6 +45,24 @@
         return fragment;
     }
 
+    /**
+     * 设置是否至少保留一条折线显示：开启后，取消最后一个选中的折线图例不会生效
+     *
+     * @param keepOneLineVisible
+     */
+    public void setKeepOneLineVisible(boolean keepOneLineVisible) {
+        this.keepOneLineVisible = keepOneLineVisible;
+        // Kept in the arguments as well, so the setting survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_ONE_LINE, keepOneLineVisible);
+        }
+    }
+
+    public boolean isKeepOneLineVisible() {
+        return keepOneLineVisible;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.o;
@@ -49,6 +72,10 @@
     protected void initViewsAndBind(View v) {
         super.initViewsAndBind(v);
         legendRecycler = (RecyclerView) v.findViewById(R.id.Q);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepOneLineVisible = args.getBoolean(ARG_KEEP_ONE_LINE, keepOneLineVisible);
+        }
 
         // The two-entry legend handler is attached only when legend clicks are enabled and the
         // inherited adapter exists.
@@ -114,11 +141,31 @@
             return;
         }
 
+        if (!isChecked && keepOneLineVisible && countCheckedLegends() == 0) {
+            // 至少保留一条折线：撤销本次取消选中，图表不重绘
+            legends.get(position).setChecked(true);
+            legendAdapter2.notifyItemChanged(position);
+            return;
+        }
+
         List<ChartDataBean.LineYdata> list = chartData.getYyList();
         list.get(position).setChecked(isChecked);
 
         chart.setTouchEnabled(false);
         refreshChart();
+    }
+
+    /**
+     * 当前处于选中状态的折线图例数量
+     */
+    private int countCheckedLegends() {
+        int count = 0;
+        for (LegendBean legend : legends) {
+            if (legend.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
